On the unpaid order page the order number is plain text that does nothing when tapped. A customer who wants to quote the number, or ask someone else to look over the order before paying, has to retype it. Tapping the order number should offer two choices: copy the number, or share the order as plain text through any installed app. The shared text should carry the number, type, recipient, phone, address and prices, leaving out blank ones. The number should look tappable, and the page should stay open afterwards. Sharing the goods list is not needed.

The page fills its text views from the order object and leaves them alone. The order number goes into tv_order_id with a single setText call, next to the address and the order type, and nothing listens for a tap on it. The only clicks that reach onClick are the ones for going back, paying and cancelling. A customer who needs the number outside the app has to read it off the screen and type it again, which is slow and error-prone for a long code.

This matters most on this particular page, because the order is still undecided. The customer may want to confirm something with support or let a family member check the address and the amount before paying. Everything needed for that is already in info, so this is a missing way out for data the page holds, and no further server call is needed.

I want one entry point that serves both needs, and the order number itself is the natural one. A dedicated button would need a new view in activity_order_resubmit, and the layout is a separate resource that I would rather leave as it is. Tapping the number opens a short list with copying and sharing, so the two actions carry their own labels.

I consider a tap to copy and a long press to share, which would avoid the dialog. The trouble is that a long press is invisible, and nobody would find the sharing half without being told. A list costs one more tap but explains itself. To hint that the number responds at all, I underline it through the paint flags. That leaves the text of the view exactly equal to the order code, so anything that reads the view's text still gets the same string.

For the list I use the platform AlertDialog and not SelectDialog. The latter is created here with a message and two button labels, and its two buttons mean dismiss and submit. Using the submit and cancel buttons for copy and share would leave no plain way to back out. AlertDialog takes an array of items plus a negative button, which fits two actions and an exit.

Copying puts the raw order code on the clipboard, without a label or spaces, because the likely next step is pasting it into a search box or a chat. A toast then confirms it, since a clipboard change is otherwise silent. ToastUtils.showToast is already how this class talks to the user, so I keep to it.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser matters for two reasons: the customer picks the target each time, and the system shows its own message when no app can take the text, so I do not have to handle a missing activity. The text contains the recipient, phone and address, and it only leaves the app after the customer chooses sharing and then a target. Neither action calls finish, so the customer comes back to the same order and can still pay or cancel it.

The text itself needs some care with absent values. Setting a null on a TextView just shows nothing, but appending a null to a StringBuilder writes the word null, and that would go straight into someone's chat. So each line is written only when its value has visible content, and a missing field drops its whole line, label included. Prices need a separate check before the currency sign is added, because a sign joined to an empty string is no longer empty and would slip through as a bare ¥.

Take an order with code A1001, type 商城订单, no phone number, an original price of 100, a discount of 20 and 80 to pay. Today the page shows A1001 and a tap on it does nothing. With the new behaviour, a tap opens the list; copying places exactly A1001 on the clipboard. Sharing produces a text that starts with 待付款订单, followed by 订单号：A1001 and 订单类型：商城订单, then the recipient and address, and finally 原价：¥100, 优惠：¥20 and 应付：¥80. There is no 电话 line at all.

If that same order has an empty discount, the 优惠 line disappears and the other two prices remain. A discount of 0 is a real value and is still printed as ¥0. I keep the helper parameters typed as Object so that it does not matter whether the model holds a price as a string or a number; the sign is joined by ordinary concatenation, the same way the page builds its own price text.

I leave the goods out of the text. They are rendered by the list adapter, and describing them in words would mean deciding on names, quantities and specifications, which is a separate question about the goods model. The number, delivery details and amounts are enough to identify the order and to check it. The first line says the order is unpaid, so whoever receives it does not mistake it for a confirmation.

The three existing clicks keep their own cases, and the new one sits beside them in the same switch. MyOrdersActivity opens this page by passing the selected order to show, and that call needs nothing different. The comment at the top of the file lists what the page offers and which clicks go to onClick, so it has to mention the order number as well, and so does the short class description.

A test should open the page with a complete order, tap the number and choose the first item, then check that the clipboard holds the bare code and the activity is not finishing. A second should choose sharing and inspect the text extra inside the chooser's intent. The most useful third case is an order with a null phone and an empty discount, asserting that neither label appears, that the word null is absent and that no line ends in a lone ¥. It is also worth pinning that the view's text still equals the order code despite the underline.

@@ -1,13 +1,19 @@
 /*
  * Shows one unpaid order taken from the orderinfo extra and offers to pay or cancel it. initData2
- * fills the customer, address, order and goods views and sends back, pay and cancel clicks to
- * onClick. Paying builds a new order bean for OrderPayActivity as a shop order. Cancelling asks
- * for confirmation, calls the server, and closes the page only when the server reports success.
+ * fills the customer, address, order and goods views and sends back, pay, cancel and order number
+ * clicks to onClick. Paying builds a new order bean for OrderPayActivity as a shop order.
+ * Cancelling asks for confirmation, calls the server, and closes the page only when the server
+ * reports success. Tapping the order number offers to copy it or to share the order as plain text.
  */
 package com.galvora.athome100.module.order.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +37,7 @@
 import com.galvora.athome100.widget.SelectDialog;
 
 /**
- * 待付款订单：去支付或取消订单
+ * 待付款订单：去支付或取消订单，点击订单号可复制或分享
  */
 public class OrderReSubmitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,7 +58,11 @@
         ((TextView) findViewById(R.id.tv_user_name)).setText(info.getOrder_obj().getCus_name());
         ((TextView) findViewById(R.id.tv_tel)).setText(info.getOrder_obj().getCus_tel());
         ((TextView) findViewById(R.id.tv_order_address)).setText(info.getOrder_obj().getCus_address());
-        ((TextView) findViewById(R.id.tv_order_id)).setText(info.getOrder_obj().getOrder_code());
+        TextView tvOrderId = findViewById(R.id.tv_order_id);
+        tvOrderId.setText(info.getOrder_obj().getOrder_code());
+        // The underline hints that the number can be tapped; the text stays the bare order code.
+        tvOrderId.setPaintFlags(tvOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOrderId.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_order_type)).setText(info.getOrder_obj().getOrder_type());
         ((TextView) findViewById(R.id.tv_price_real)).setText("¥" + info.getOrder_obj().getPrice_real());
         RecyclerView rvGoodList = findViewById(R.id.rv_good_list);
@@ -92,6 +102,9 @@
                 // skips it.
                 finish();
                 break;
+            case R.id.tv_order_id:
+                showOrderActions();
+                break;
             case R.id.tv_cancel_order:
                 showCancelDialog();
                 break;
@@ -116,6 +129,71 @@
         });
     }
 
+    //复制订单号或分享订单
+    private void showOrderActions() {
+        // The position in this array is the which value handled below.
+        String[] actions = {"复制订单号", "分享订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyOrderCode();
+                            break;
+                        case 1:
+                            shareOrderText();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", info.getOrder_obj().getOrder_code()));
+        ToastUtils.showToast("订单号已复制");
+    }
+
+    private void shareOrderText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder("待付款订单");
+        appendLine(text, "订单号", info.getOrder_obj().getOrder_code());
+        appendLine(text, "订单类型", info.getOrder_obj().getOrder_type());
+        appendLine(text, "收货人", info.getOrder_obj().getCus_name());
+        appendLine(text, "电话", info.getOrder_obj().getCus_tel());
+        appendLine(text, "地址", info.getOrder_obj().getCus_address());
+        appendPrice(text, "原价", info.getOrder_obj().getPrice_orl());
+        appendPrice(text, "优惠", info.getOrder_obj().getPrice_duce());
+        appendPrice(text, "应付", info.getOrder_obj().getPrice_real());
+        return text.toString();
+    }
+
+    // A blank value drops the whole line, label included.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    // Checked before the currency sign is added, so a missing price never leaves a bare sign.
+    private void appendPrice(StringBuilder text, String label, Object price) {
+        if (!isBlank(price)) {
+            appendLine(text, label, "¥" + price);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     //取消订单
     private void doCancelOrder() {
         // On 200 the server message is shown and the page closes. On 500 only the message is shown
